The dialog cannot tell why the WiFi list is empty. A scan that delivers nothing (null), a scan that finds no networks, and a scan where every network lacks an SSID all end in the same empty list. A null refresh also wipes the networks the user was choosing from.

The dialog needs to observe the reason, with those cases kept apart, and to know when the list on screen comes from an earlier scan. A null refresh should keep the previous networks. Setting up with null should still give an empty list, and successful scans should list as today.

Both entry points accept a nullable scan list and store it with `scanResults ?: emptyList()`. That expression loses information at the only point where it is available. Null most likely means that the scan could not be performed or gave no answer, while an empty list means that it ran and found nothing. After the assignment, `originalScanResults` is the same in both cases, so nothing later in `processWifiList` can separate them.

A third case is merged a little later. `processWifiList` starts by filtering out every result whose `SSID` is null or empty. If the surroundings contain only networks without a name, `filteredScanResults` is empty even though the scan returned entries. The dialog then receives an empty `wifiList` again, and it has no way to choose a useful hint for the user.

The null case is worse in `updateScanResults`, because that function is a refresh. Suppose `setup` receives one network A at level -40, and then `updateScanResults(null)` is called. Under the present lines `originalScanResults` becomes an empty list, `filteredScanResults` is empty, and A disappears from the dialog while the user may be about to tap it. One failed refresh should not discard results that were good a moment ago. With the new behaviour `originalScanResults` still holds A, the rebuilt list still contains A, and the reported reason is `REFRESH_FAILED`.

I want the view model to report the reason as a value and not as text. The `ScanProblem` enum has four constants: `SCAN_FAILED`, `REFRESH_FAILED`, `NO_NETWORKS` and `ONLY_HIDDEN_NETWORKS`. The dialog can map each one to a localized string. Putting message text into the view model would either need new string resources, which belong to another module, or hard-coded text that cannot be translated. An enum also lets a test compare exact values.

I expose the reason through a second LiveData, `scanProblem`, next to `wifiList`. One alternative is to add an error entry to the list itself, but `WifiListItem` is probably consumed by an adapter that knows only its present kinds of entry, so a new kind would force changes there. Another is to throw on null, but the signatures explicitly allow null, and the dialog calls both `setup` and `updateScanResults`. A separate LiveData leaves the type of `wifiList` alone, and code that ignores the new property still compiles.

`SCAN_FAILED` and `REFRESH_FAILED` are separate because the user needs a different message for each. In the first case there is nothing to show, so a retry hint is appropriate. In the second case networks are on screen, but they come from an earlier scan. What separates them is whether the stored scans contain at least one network with an SSID, and `filteredScanResults.isNotEmpty()` gives exactly that.

The order of the checks in `findScanProblem` matters. The failed flag has to be tested first, because after a null `setup` the stored list is also empty and would otherwise be reported as `NO_NETWORKS`. Next comes the truly empty scan, and then the scan whose entries all lack an SSID. For example, a successful scan with a single entry whose SSID is the empty string leaves `originalScanResults` with one element and `filteredScanResults` with none. Today that gives only an empty list; the new code gives the same empty list together with `ONLY_HIDDEN_NETWORKS`. If none of the conditions hold, the result is null, which also clears an earlier problem after a good refresh.

`setup` should not keep old scans when it receives null. It stores a new saved list and a new selected SSID, so it starts a fresh session. The dialog obtains the view model from the activity, which means the same instance can outlive one showing of the dialog. Networks left over from a previous session would be misleading there. So `setup(null, ...)` still publishes an empty list, as it does now, and the reason becomes `SCAN_FAILED`.

Keeping earlier scans brings in an aliasing risk that hardly matters today. At present each call replaces the stored reference before the list is rebuilt, so a later change to the caller's list has no effect on the next result. Once a failed refresh reads the stored scans again, a caller that clears and reuses one mutable list would empty our retained copy as well. I therefore take a snapshot with `toList()` in both entry points. This is a shallow copy, which is enough to protect against the list being cleared or refilled.

A null refresh still goes through `processWifiList` and does not return early. If `updateScanResults(null)` is the very first call, `wifiList` must still receive an empty list and not stay unset, as happens now. The rebuild is cheap for the number of networks a scan normally returns. For the publishing order, I set `_scanProblem` before `_wifiList`, so that an observer of `wifiList` that reads `scanProblem.value` sees the value for the same scan. The opposite does not hold: an observer of `scanProblem` may still read the previous list, so the property comment states the order.

A few comments have to follow the behaviour. The overview at the top of the file should say that a null update keeps the earlier scans, and the comments on the two entry points should state how each handles null. Showing a message for each reason is work for the dialog, which has to observe `scanProblem` before a user sees any text. Until then the only visible effect is that a null refresh no longer clears the list.

Tests should pin down each reason together with the list. Null passed to `setup` gives an empty list and `SCAN_FAILED`; an empty scan gives `NO_NETWORKS`; a scan with only empty SSIDs gives `ONLY_HIDDEN_NETWORKS`. A null update after a good `setup` keeps the networks and gives `REFRESH_FAILED`, also when the caller has cleared its own list in between. A following good update must replace the networks and reset the reason to null. An update with an empty list that is not null must still clear the networks, because that scan did succeed.

@@ -3,7 +3,9 @@
  * stores the scans, saved networks and selected SSID, while updateScanResults replaces only the
  * scans; both rebuild the list through processWifiList. The list has a saved-networks group and an
  * other-networks group, each under a header and ordered by signal level, with an extra empty entry
- * heading the other group.
+ * heading the other group. A null scan list means that the scan failed: updateScanResults then keeps
+ * the scans it already has, while setup starts with none. scanProblem tells the UI why networks are
+ * missing or out of date.
  */
 package com.landalia.choosewifi_dialog
 
@@ -20,14 +22,46 @@
  */
 class ChooseWifiViewModel : ViewModel() {
 
+    /**
+     * 最近一次扫描的问题类型，对应的提示文案由UI层决定。
+     */
+    enum class ScanProblem {
+        /** The scan delivered no list, and there are no earlier networks to show. */
+        SCAN_FAILED,
+
+        /** The scan delivered no list; wifiList still shows the networks of an earlier scan. */
+        REFRESH_FAILED,
+
+        /** The scan succeeded but found no network at all. */
+        NO_NETWORKS,
+
+        /** The scan found networks, but none of them has an SSID to show. */
+        ONLY_HIDDEN_NETWORKS
+    }
+
     private val _wifiList = MutableLiveData<List<WifiListItem>>()
     /**
      * 暴露给UI层的、已处理好的WiFi列表。
      */
     val wifiList: LiveData<List<WifiListItem>> = _wifiList
 
+    private val _scanProblem = MutableLiveData<ScanProblem?>()
+    /**
+     * 最近一次扫描的问题；为null表示没有问题。
+     *
+     * Updated just before wifiList, so a wifiList observer can read the matching value here.
+     */
+    val scanProblem: LiveData<ScanProblem?> = _scanProblem
+
     //--- 内部状态 ---
+    /**
+     * Scans of the last successful update; a failed update leaves them in place.
+     */
     private var originalScanResults = listOf<WifiResult>()
+    /**
+     * True when the last call delivered null instead of a scan list.
+     */
+    private var lastScanFailed = false
     /**
      * Saved networks; null is treated like an empty list when grouping.
      */
@@ -41,6 +75,7 @@
     private fun processWifiList() {
         // 1. 过滤掉SSID为空的WiFi
         val filteredScanResults = originalScanResults.filter { !it.SSID.isNullOrEmpty() }
+        val currentProblem = findScanProblem(hasNamedNetworks = filteredScanResults.isNotEmpty())
 
         // 2. 只保留出现在扫描结果中的已保存WiFi
         val filteredLocalWifiList = localWifiList?.filter { localWifi ->
@@ -99,14 +134,36 @@
         }
 
         // 5. 更新LiveData，通知UI层数据已变化
+        // The problem goes first, so that wifiList observers already see the matching value.
+        _scanProblem.value = currentProblem
         _wifiList.value = finalList
     }
 
     /**
+     * 判断最近一次扫描的问题，没有问题时返回null。
+     *
+     * @param hasNamedNetworks whether the stored scans hold at least one network with an SSID
+     */
+    private fun findScanProblem(hasNamedNetworks: Boolean): ScanProblem? {
+        return when {
+            // Checked first: after a failed scan the stored list may be empty as well.
+            lastScanFailed && hasNamedNetworks -> ScanProblem.REFRESH_FAILED
+            lastScanFailed -> ScanProblem.SCAN_FAILED
+            originalScanResults.isEmpty() -> ScanProblem.NO_NETWORKS
+            !hasNamedNetworks -> ScanProblem.ONLY_HIDDEN_NETWORKS
+            else -> null
+        }
+    }
+
+    /**
      * 供外部调用的初始化入口，用于设置初始数据。
+     *
+     * Earlier scans are always dropped; null scanResults give an empty list and SCAN_FAILED.
      */
     fun setup(scanResults: List<WifiResult>?, localWifiList: List<WifiInfoEntity>?, currentSelectedSsid: String?) {
-        this.originalScanResults = scanResults ?: emptyList()
+        this.lastScanFailed = scanResults == null
+        // Copied, because a later failed update reads these scans again.
+        this.originalScanResults = scanResults?.toList() ?: emptyList()
         this.localWifiList = localWifiList
         this.currentSelectedSsid = currentSelectedSsid
         processWifiList()
@@ -114,10 +171,16 @@
 
     /**
      * 供外部调用的WiFi扫描结果更新入口。
+     *
+     * Null scanResults mean that the scan failed: the earlier networks stay in wifiList and the
+     * failure is reported through scanProblem. An empty list is a valid result and clears them.
      */
     fun updateScanResults(scanResults: List<WifiResult>?) {
         // Keeps the saved list and selected SSID from the last setup call.
-        this.originalScanResults = scanResults ?: emptyList()
+        this.lastScanFailed = scanResults == null
+        if (scanResults != null) {
+            this.originalScanResults = scanResults.toList()
+        }
         processWifiList()
     }
 }
